The spinner shown after the account dialog is closed by a bare worker thread that sleeps for two seconds and then dismisses dialogs from off the UI thread. Nothing can cancel that wait. A second call to showLoadingDialog leaves the first spinner on screen for good, and it cannot be cancelled. When the owning activity is destroyed early, the timer still fires against its windows. The close should run on the main thread, and a repeated call should restart the wait with a single spinner. Screens should also get a `release()` call to cancel everything when they go away.

Today showLoadingDialog builds a new ProgressDialog, stores it in the progressDialog field and shows it. It then starts a raw Thread that sleeps for 2000 ms. After the sleep, the thread dismisses resultDialog if it is still showing, and then calls progressDialog.dismiss(). The thread reads the field at the moment it wakes, not the spinner it was started for. Dismissing resultDialog fires the dismiss listener installed in showAccountDialog. That listener clears the stored password and sends the user back to the login screen. So the timer is also what logs the user out.

The first weakness is that dialogs are touched from a worker thread. Dialog.dismiss itself posts to the dialog's own thread when called from elsewhere, so the dismissal probably lands where it should. But isShowing() is read on the worker with no ordering against the UI thread. Whether AccountInfoDialog overrides dismiss with something less forgiving would still have to be checked. The pattern only works because of a detail of the framework, not because the code arranges it.

The second weakness is the field being read late. Every screen that uses this controller calls showAccountDialog and then showLoadingDialog, and the capture path calls showLoadingDialog again after a save. Take two calls at t = 0 s and t = 1 s. The first creates spinner A, and the second replaces the field with spinner B. At t = 2 s the first thread dismisses the account dialog, which logs out, and then dismisses B. At t = 3 s the second thread calls dismiss on B again, which does nothing. Spinner A is never dismissed. It was set with setCancelable(false) and setCanceledOnTouchOutside(false), so the user has no way to close it either. It probably stays stuck over the old activity until that activity dies.

The third weakness is that the sleeping thread cannot be stopped. If the screen finishes during those two seconds, the worker still wakes up and dismisses dialogs whose window belongs to a dead activity. That is the classic source of leaked-window warnings and "not attached to window manager" crashes. Dismissing the account dialog there also still runs the logout listener against an activity that is going away.

I want to move the delayed close onto a Handler bound to Looper.getMainLooper(). It is created once as a final field. It holds the scheduled Runnable in a field, pendingDismiss, so the close can be cancelled with removeCallbacks. Everything that touches a dialog then runs on the main thread, and there is one handle per controller to cancel it. The sleep and the InterruptedException branch disappear, because postDelayed does the waiting. The two-second figure becomes a named constant, so the delay is stated in one place.

I considered keeping the thread and wrapping the body in activity.runOnUiThread. That fixes where the dismissal happens, but the wait still cannot be cancelled and each call still spawns a thread. I also considered guarding the worker with a volatile "cancelled" flag. That adds another cross-thread state while the real work already belongs on the main thread. A main-looper Handler solves both problems with one mechanism, so I am choosing that.

When showLoadingDialog is called again, it first cancels any pending close and dismisses the spinner still held in progressDialog, if that one is showing. Only then does it create the new spinner. The title, message, style and the two non-cancelable settings stay exactly as they are, as does the show() call. After show(), I capture the new spinner in a final local, dialog, and the scheduled Runnable dismisses that captured instance rather than whatever the field points to later. Since each new call cancels the earlier Runnable first, at most one close is ever pending. With the two calls at t = 0 s and t = 1 s, the new code works like this. At t = 1 s, spinner A is dismissed and its close is cancelled. At t = 3 s, the account dialog is dismissed, which logs out as before, and then spinner B is dismissed. No spinner is left behind, and the logout happens once.

The order inside the close stays the same: the account dialog first if it is showing, then the spinner. The logout listener therefore fires at the same point in the sequence as now. For the usual single call, the behaviour the screens see is unchanged. The spinner appears at once, and two seconds later both dialogs close and the login screen opens. The Runnable clears pendingDismiss when it runs. If the field still points at the dialog it just closed, it clears progressDialog too, so later calls do not try to dismiss a stale spinner.

Two small private helpers keep this tidy. One, cancelPendingDismiss, removes the Runnable from the handler and nulls the field. The other dismisses a given spinner only when it is non-null and showing, because the first call arrives with progressDialog still null. These belong to this controller's loading flow and nothing else.

For teardown I am adding a public release() for the owning activity to call from onDestroy. It cancels the pending close and dismisses the spinner if it is up. If the account dialog is still showing, release() clears that dialog's dismiss listener before dismissing it, so destroying the screen does not also log the user out and start the login activity from a dying activity. That is a deliberate difference from the timer path, where logging out is the intended result. The screens do not call release() yet, so nothing changes for them until they opt in. If release() is called and the controller is used again, showAccountDialog installs its dismiss listener afresh anyway, so nothing is lost.

The header comment of the class currently says a background thread dismisses the spinner. That becomes false, so I am rewriting it to describe the main-thread close, the restart on a repeated call, and release(). The comment that explained the spinner replacing any earlier reference is also wrong after the change and gets rewritten. The comment about the account dialog's listener firing on close stays true and stays. The permission flow, the screenshot save and the copy action are untouched.

Two edge cases remain. The first is showLoadingDialog being called from a thread other than the main thread. It could not construct a ProgressDialog there without a looper anyway, and all the screens call it from UI code, so binding the Handler to the main looper matches reality. The second is release() being called when nothing was ever shown: every step checks for null or isShowing first, so it does nothing.

A test on a Robolectric-style looper should pin down three things. First, that with a single call both dialogs are closed exactly once after the delay elapses and the logout listener runs. Second, that two calls a second apart leave no spinner showing after the later delay, with the first spinner already dismissed at the second call. Third, that release() before the delay leaves the pending close unrun, closes the spinner, and closes the account dialog without invoking the logout listener.

@@ -1,16 +1,21 @@
 /*
  * Shows the account-info dialog and wires its three actions: copying text through the share
  * helper, saving a screenshot of a view after asking for storage permission, and logging out when
- * the dialog closes. A screenshot save is followed by a spinner dialog, which a background thread
- * dismisses together with the account dialog after two seconds. Dismissing the account dialog
- * fires the listener set in showAccountDialog, which clears the saved password and returns to the
- * login screen. showAccountDialog must be called before either action can run.
+ * the dialog closes. A screenshot save is followed by a spinner dialog, which is dismissed on the
+ * main thread together with the account dialog after two seconds. Showing the spinner again
+ * closes the earlier one and restarts that wait. Dismissing the account dialog fires the listener
+ * set in showAccountDialog, which clears the saved password and returns to the login screen.
+ * showAccountDialog must be called before either action can run. The owning activity should call
+ * release when it is destroyed, which cancels the pending close and closes the dialogs without
+ * logging out.
  */
 package com.brivetro.PupilClient.utils;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.brivetro.PupilClient.activity.ActivityManager;
@@ -20,7 +25,19 @@
 import com.brivetro.PupilClient.view.AccountInfoDialog;
 
 public class ResultDialogController {
+    /**
+     * How long the spinner stays up before it and the account dialog are closed.
+     */
+    private static final long LOADING_DISMISS_DELAY_MS = 2000;
     private ProgressDialog progressDialog;
+    /**
+     * Runs the delayed close on the main thread, so dialogs are only touched there.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The close that is waiting to run, or null when none is scheduled.
+     */
+    private Runnable pendingDismiss;
     /*截屏保存弹框*/
     private AccountInfoDialog resultDialog;
     /**
@@ -76,8 +93,10 @@
 
     //显示加载中弹窗
     public void showLoadingDialog() {
-        // A new non-cancelable spinner is created on each call, replacing the reference to any
-        // earlier one.
+        // Any spinner left from an earlier call is closed and its pending close is cancelled, so
+        // only one non-cancelable spinner is up and the two-second wait starts again.
+        cancelPendingDismiss();
+        dismissLoadingDialog(progressDialog);
         progressDialog = new ProgressDialog(activity);
         progressDialog.setTitle("请稍等");
         progressDialog.setMessage("结果加载中...");
@@ -85,24 +104,44 @@
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
-        // Waits two seconds off the calling thread, then closes the account dialog if it is still
-        // showing and the spinner.
-        new Thread(new Runnable() {
+        final ProgressDialog dialog = progressDialog;
+        // Waits two seconds on the main thread, then closes the account dialog if it is still
+        // showing and the spinner created by this call.
+        pendingDismiss = new Runnable() {
             @Override
             public void run() {
-                try {
-                    Thread.sleep(2000);
-                    if (resultDialog != null && resultDialog.isShowing()) {
-                        // Closing the account dialog fires its dismiss listener, so a screenshot
-                        // save ends in a logout.
-                        resultDialog.dismiss();
-                    }
-                    progressDialog.dismiss();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                pendingDismiss = null;
+                if (resultDialog != null && resultDialog.isShowing()) {
+                    // Closing the account dialog fires its dismiss listener, so a screenshot
+                    // save ends in a logout.
+                    resultDialog.dismiss();
                 }
-            }
-        }).start();
+                dismissLoadingDialog(dialog);
+                if (progressDialog == dialog) {
+                    progressDialog = null;
+                }
+            }
+        };
+        mainHandler.postDelayed(pendingDismiss, LOADING_DISMISS_DELAY_MS);
+    }
+
+    /**
+     * Drops the scheduled close, if any, without touching the dialogs.
+     */
+    private void cancelPendingDismiss() {
+        if (pendingDismiss != null) {
+            mainHandler.removeCallbacks(pendingDismiss);
+            pendingDismiss = null;
+        }
+    }
+
+    /**
+     * Closes the given spinner if it exists and is still on screen.
+     */
+    private void dismissLoadingDialog(ProgressDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     /**
@@ -144,6 +183,22 @@
         });
     }
 
+    /**
+     * To be called when the owning activity is destroyed. Cancels the pending close and closes
+     * the spinner. The account dialog is closed with its dismiss listener removed first, so
+     * tearing down the screen does not log the user out; showAccountDialog sets the listener
+     * again if the controller is reused.
+     */
+    public void release() {
+        cancelPendingDismiss();
+        dismissLoadingDialog(progressDialog);
+        progressDialog = null;
+        if (resultDialog != null && resultDialog.isShowing()) {
+            resultDialog.setOnDismissListener(null);
+            resultDialog.dismiss();
+        }
+    }
+
     private interface ActionCallback {
         void onConfirm();
     }
